The favourites screen fails silently or inconsistently. If no user id has been stored, it still asks the server for the favourites of an empty id. If anything goes wrong while the list is being set up or the first request is being built, the error is swallowed and the user sees a blank screen with no explanation. The same failure during a pull-to-refresh instead escapes and can crash the app. These cases should be handled the same way: stop the refresh spinner, tell the user briefly what happened, and record the cause for diagnosis.

Today `loadVideos` reads the user id from `AppPrefs.getUserId(getContext())` and passes it straight to `apiService.getFavouriteVideos`. The comment next to that line admits that an empty string goes out when no id has been stored. The server cannot return anyone's favourites for an empty id. The result is either an empty list or an error response, and neither tells the user that the real problem is that they are not signed in. Sending the request is wasted work that hides the actual cause.

The second weakness is how failures are treated in each path. `onCreateView` wraps the whole setup, including the first `loadVideos()` call, in `try{ ... }catch(Exception e){}`. Suppose `ApiClient.getClient().create(ApiService.class)` throws, or building the call throws. The exception disappears, nothing is logged, and the user sees an empty list. `onRefresh` calls the same `loadVideos()` with no try at all. So the identical failure vanishes on the first load but propagates out of the refresh listener on a swipe. That inconsistency is the main thing I want to remove.

I will handle request-building failures inside `loadVideos` itself, so both entry points behave alike. The creation of `apiService` and the `getFavouriteVideos` call go into a try that catches `RuntimeException`. A failure there logs with `Log.e` under a class tag, reports a short message, and returns without enqueueing anything. `apiService` is assigned only when `create` succeeds. A failed creation therefore leaves it null, and the next refresh tries again instead of reusing a broken state.

For the missing user id I check `TextUtils.isEmpty(userId)` before touching the API. The comment says the empty string is what `AppPrefs` hands back when nothing is stored. `isEmpty` covers that case, and it would also cover a null if that accessor ever returned one. In that case no request is sent, and the user is told to sign in to see their favourite videos.

Both failure paths need the same two things, so I put them in one small private helper, `showLoadError`. First it calls `recyclerView.setRefreshing(false)`. Without that, a swipe that produced no request would leave the pull-to-refresh spinner turning forever, because the callback that normally ends it is never reached. Second it shows a short `Toast`. The helper checks that `recyclerView` and `getContext()` exist before using them. `loadVideos` can be reached through `onRefresh` when the view has not been built, and the browsing test probably calls `onRefresh()` on an instance that may not be fully attached. A helper meant to report an error must not itself throw in that situation.

I considered moving `loadVideos()` out of the try in `onCreateView`, so that only setup is guarded. I decided against it. If setup fails partway, `recyclerView` may be only half configured, and starting a request whose callback writes into the `adapter` and `recyclerView` fields would invite a second failure. Keeping the load inside the try means a setup failure skips the load, as it does today. `loadVideos` now handles failures in building the request, so the outer catch is left with setup trouble and anything thrown while reading the id or enqueueing. That catch stops being empty: it logs "Could not set up the favourites list" with the exception and calls the same helper with a message saying the favourites could not be shown.

Two examples show the difference. With no stored id, `getUserId` returns "". The current lines send `getFavouriteVideos("")` and hand the response to `FavouritesCallback`. The new lines send nothing, stop any spinner, and show "Sign in to see your favourite videos.". Now take a stored id and a `create` that throws an `IllegalArgumentException`. On the first load the current code swallows it in `onCreateView`, and on a refresh it propagates out of `onRefresh`. With the new lines both paths log "Could not create the favourites request", stop the spinner and show "Could not load favourite videos.", and `apiService` stays null for the next attempt.

Other parts of the file have to follow along. The class header says `loadVideos` "sends the request with the stored user id". I extend it to say that a missing id or a request that cannot be built is reported instead. The inline comment about sending an empty string becomes false and is replaced with one explaining why nothing is sent. The comment on `apiService`, "Created on the first load and reused for later refreshes", remains accurate. The new imports are `TextUtils`, `Log` and `Toast`, all from the platform. The tag is a private constant, so no name any caller uses changes. `newInstance`, `onRefresh` and the package-visible fields stay as they are.

What the callback does with a failed response is outside this change. `FavouritesCallback` probably deals with network errors on its own, and whether it stops the spinner there still has to be checked. I am deliberately not touching it, because this work is only about failures that happen before a request exists.

A test should pin down three things. Calling `onRefresh()` with no stored user id must not enqueue a request and must leave the list not refreshing. A stored id must still produce exactly one `getFavouriteVideos` call with that id. Calling `onRefresh()` on a fragment whose view was never created must not throw, even when the id is empty, because `showLoadError` then has no `recyclerView` and possibly no context to work with.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's favourite videos in a pull-to-refresh list. onCreateView sets up the
  * SuperRecyclerView, its divider, tap handling and refresh colours, then starts the first load,
- * and each swipe refresh repeats that load. loadVideos sends the request with the stored user id.
+ * and each swipe refresh repeats that load. loadVideos sends the request with the stored user id;
+ * when no id is stored or the request cannot be built, it stops the refresh spinner and tells the
+ * user instead, the same way on the first load and on every refresh.
  * FavouritesCallback puts the result into the package-visible videos, adapter and recyclerView
  * fields, which FavouritesClickListener reads on each tap.
  */
@@ -11,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bangla.videolab.banglavideo.R;
 import bangla.videolab.banglavideo.adapter.ListDividerDecoration;
@@ -31,6 +36,8 @@
 import retrofit2.Call;
 
 public class FavouritesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "FavouritesFragment";
 
     /**
      * Created on the first load and reused for later refreshes.
@@ -56,13 +63,41 @@
 
     private void loadVideos(){
 
-        if(apiService == null)
-            apiService = ApiClient.getClient().create(ApiService.class);
+        String userId = AppPrefs.getUserId(getContext());
 
-        // The id comes from AppPrefs, so an empty string is sent when none has been stored.
-        Call<ArrayList<Video>> call = apiService.getFavouriteVideos(AppPrefs.getUserId(getContext()));
+        // AppPrefs returns an empty string when no id has been stored; the server cannot
+        // answer for an unknown user, so no request is sent.
+        if(TextUtils.isEmpty(userId)){
+            showLoadError("Sign in to see your favourite videos.");
+            return;
+        }
+
+        Call<ArrayList<Video>> call;
+
+        try{
+
+            if(apiService == null)
+                apiService = ApiClient.getClient().create(ApiService.class);
+
+            call = apiService.getFavouriteVideos(userId);
+
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not create the favourites request", e);
+            showLoadError("Could not load favourite videos.");
+            return;
+        }
 
         call.enqueue(new FavouritesCallback(this));
+
+    }
+
+    private void showLoadError(String message){
+
+        if(recyclerView != null)
+            recyclerView.setRefreshing(false);
+
+        if(getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -92,7 +127,10 @@
 
             loadVideos();
 
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.e(TAG, "Could not set up the favourites list", e);
+            showLoadError("Could not show favourite videos.");
+        }
 
         return view;
     }
